The metro tab's place list and the metro search results can be pulled in both directions, but the tests only ever drag upwards to ask for the next page. Pulling down from the top to refresh is never exercised. A refresh could append duplicates, lose the chosen station, or fail to reset paging so that the next pull up finds nothing, and no test would notice. The tests should also pull down on both lists. They should check that a refresh shows each item once, keeps the station, and restarts paging from the first page.

The test helper `pullUp` does two jobs. It walks up from a row to the enclosing `com.anthony.pullrefreshview.PullToRefreshView` and scrolls that view's first child, a `RecyclerView`, to its last item. It then dispatches four `MotionEvent`s at x 100: down at y 600, a move to 560, a move to 200, and up at 200, 50 ms apart. Its own comment says scrolling to the end is what makes the drag count as a load-more pull rather than a refresh. So the refresh direction exists in the same widget, and nothing in the class ever reaches it.

Two tests already use `pullUp`. In `metroCircleTab` the place list for 西四 is pulled up, and the only result is the "暂无更多信息！" toast. In `metroCircleSearch` the "区" results go from 10 items to 13, and a second pull raises the same toast with the count still at 13. Both lists are known to sit inside a `PullToRefreshView`, because `pullUp` would throw on the cast otherwise. They are the natural places to add a downward pull.

I want a `pullDown` helper that mirrors `pullUp`. It should find the same pull view and scroll the list to position 0, so the drag reads as a refresh. It should then drag a finger 400 pixels downwards. Copying the loop and the climb a second time would work, but it would leave two copies of the same event code. I would rather split the shared parts out.

One small helper should return the `PullToRefreshView` that holds a row, keeping the existing comment about the cast failing when no such view is found. A second helper should take a start and an end y and dispatch the four events. It puts the first move 40 pixels from the start in the direction of the end. With 600 and 200 that gives 600, 560, 200, 200, exactly the values `pullUp` uses now, so upward pulls behave as before. With 200 and 600 it gives 200, 240, 600, 600, a 400-pixel downward drag with the same timing.

I am not making direction a boolean on `pullUp`. A test reading `pullDown(list)` says what it means, and `pullUp` keeps its name and signature for every existing call.

In `metroCircleSearch`, the list sits at 13 items after the "no more" toast. A refresh should bring it back to the first page of 10. Since the count label reports the total and not what is loaded, it should still read "共13条搜索记录". The sharper check comes after that: one more `pullUp` must load the other 3 again and reach 13. That pins down that a refresh resets the page counter. If the app kept its page number after a refresh, that pull up would find nothing and the count would stay at 10.

The history assertion further down ("公园--没有这个地方--区") stays as it is. It now also guards, probably, against a refresh recording the keyword a second time.

In `metroCircleTab`, after the toast, I pull down on the row found by "白塔寺". Afterwards the station name must still be 西四, so a refresh must not fall back to the nearest station 天安门西. The places must keep the order 白塔寺, 北海公园, 中山公园. 白塔寺 must appear only once, which I check by comparing `indexOf` with `lastIndexOf` on the flattened texts; a refresh that appends to the list would put it there twice. The tap on 北海公园 that follows still finds its row, because the list is now scrolled to its top, where the first places are.

Edge cases are few. The drag helper always sends exactly four events, so there is no length mismatch between positions and actions. The 40-pixel first step is taken towards the end point in both directions, so a first move can never overshoot into the opposite direction. The pass of 200 ms after scrolling stays in both pull helpers, so a scroll-to-top has settled before the touch starts, just as the scroll-to-end did. After each pull down the tests wait 1000 ms before asserting, the same wait they use after a pull up.

I am not adding a pull down to the read tab's `rv_read`. It shows all 13 articles at once, and I have not confirmed that it sits in a `PullToRefreshView`. The climb would end in a failed cast if it does not. That still has to be checked before a refresh case goes there.

The comments need to follow the new code. The class comment should describe `pullDown` next to `pullUp`. The J8 and J9 summaries should mention the refresh. `pullUp`'s inline comment about the drag should stay accurate to the values it now passes. The header on the drag helper should carry the description of the event timing that used to sit inside `pullUp`.

@@ -5,8 +5,9 @@
  * replies can land first. Private helpers build the pieces. metroTab opens the metro tab on a new
  * MainActivity, web builds a WebActivity from a page type plus key/value extras, and page reaches
  * the WebView's shadow. search types and submits a keyword, and pullUp fakes an upward drag on the
- * enclosing PullToRefreshView to ask for the next page. Besides the views, tests read what the app
- * stored, through SharePreferenceUtil and DataConfig.
+ * enclosing PullToRefreshView to ask for the next page, while pullDown fakes a downward drag from
+ * the top of it to ask for a refresh. Besides the views, tests read what the app stored, through
+ * SharePreferenceUtil and DataConfig.
  */
 package com.gallavex.bjsubway;
 
@@ -68,7 +69,7 @@
         TestSupport.prepare();
     }
 
-    /** J8: nearest station, special tabs with their places, another station picked by line, a place opened. */
+    /** J8: nearest station, special tabs with their places, another station picked by line, the list refreshed, a place opened. */
     @Test
     public void metroCircleTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,6 +114,15 @@
         TestSupport.pass(1000);
         assertEquals("暂无更多信息！", ShadowToast.getTextOfLatestToast());
 
+        // Pulling down from the top of the list refreshes it: the chosen station stays, and the
+        // places come back once each, in the same order.
+        pullDown(TestSupport.find(main.getWindow().getDecorView(), "白塔寺"));
+        TestSupport.pass(1000);
+        assertEquals("西四", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        t = TestSupport.texts(main);
+        assertEquals(t.indexOf("白塔寺"), t.lastIndexOf("白塔寺"));
+        assertTrue(t.indexOf("白塔寺") < t.indexOf("北海公园") && t.indexOf("北海公园") < t.indexOf("中山公园"));
+
         tap(main.getWindow().getDecorView(), "北海公园");
         Activity web = TestSupport.follow(2000);
         assertTrue(web instanceof WebActivity);
@@ -139,7 +149,7 @@
         assertEquals(StatusBarUtils.getHeight(root.getContext()), root.findViewById(R.id.sbar).getLayoutParams().height);
     }
 
-    /** J9: keyword search from the metro tab, paging to the end, the empty case, history kept and reused. */
+    /** J9: keyword search from the metro tab, paging to the end and refreshing, the empty case, history kept and reused. */
     @Test
     public void metroCircleSearch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -166,6 +176,15 @@
         pullUp(list);
         TestSupport.pass(1000);
         assertEquals("暂无更多信息！", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, list.getAdapter().getItemCount());
+        // Pulling down from the top refreshes the results: the list goes back to the first page
+        // of 10, the count still reads 13, and the next pull up loads the other 3 again.
+        pullDown(list);
+        TestSupport.pass(1000);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("共13条搜索记录", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+        pullUp(list);
+        TestSupport.pass(1000);
         assertEquals(13, list.getAdapter().getItemCount());
 
         search(a, "没有这个地方");
@@ -365,22 +384,49 @@
 
     /** Scrolls the list of the row to its end, then draws a finger upwards: asks for the next page. */
     private static void pullUp(View row) {
+        View ptr = pullView(row);
+        // Expects the list to be the pull view's first child.
+        RecyclerView list = (RecyclerView) ((ViewGroup) ptr).getChildAt(0);
+        // Scrolling to the last item first lets the drag count as a load-more pull instead of a
+        // refresh.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.pass(200);
+        // Down at y 600, move to 560, then to 200, and up at 200: a 400-pixel upward drag.
+        drag(ptr, 600, 200);
+    }
+
+    /** Scrolls the list of the row to its start, then draws a finger downwards: asks for a refresh. */
+    private static void pullDown(View row) {
+        View ptr = pullView(row);
+        // Expects the list to be the pull view's first child.
+        RecyclerView list = (RecyclerView) ((ViewGroup) ptr).getChildAt(0);
+        // Scrolling to the first item first lets the drag count as a refresh instead of a
+        // load-more pull.
+        list.scrollToPosition(0);
+        TestSupport.pass(200);
+        // Down at y 200, move to 240, then to 600, and up at 600: a 400-pixel downward drag.
+        drag(ptr, 200, 600);
+    }
+
+    /** The PullToRefreshView that holds the row. */
+    private static View pullView(View row) {
         View ptr = row;
         // The row must lie inside a PullToRefreshView; otherwise the climb reaches a parent that
         // is not a View and the cast fails.
         while (!(ptr instanceof com.anthony.pullrefreshview.PullToRefreshView)) {
             ptr = (View) ptr.getParent();
         }
-        // Expects the list to be the pull view's first child.
-        RecyclerView list = (RecyclerView) ((ViewGroup) ptr).getChildAt(0);
-        // Scrolling to the last item first lets the drag count as a load-more pull instead of a
-        // refresh.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestSupport.pass(200);
+        return ptr;
+    }
+
+    /**
+     * Down at y from, a first 40-pixel move towards to, then a move to to, and up there, all at
+     * x 100, with events at t, t+50, t+100 and t+150.
+     */
+    private static void drag(View ptr, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 600, move to 560, then to 200, and up at 200: a 400-pixel upward drag at x
-        // 100, with events at t, t+50, t+100 and t+150.
-        int[] ys = {600, 560, 200, 200};
+        int step = to > from ? 40 : -40;
+        int[] ys = {from, from + step, to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
